The request helper `call` says a pair such as `connectorType null` leaves that parameter out of the request. In practice only the first null-valued parameter is dropped. If a test nulls two parameters, for example the connector type and `fields`, the second one still reaches the request sender with a null value, and the test never exercises what it claims to.

Every parameter given a null value should be left out, however many there are. Tests should pin this down both for the built-in fetch and for the missing-provision-type refusal.

The helper `call` builds a `LinkedHashMap` of query parameters. It puts the default `connectorType` custom first, then copies the key/value pairs from `kv` over it. To let a test leave a parameter out, it then runs `params.values().remove(null)`. The comment beside it says this plainly: it drops only the first entry whose value is null. That is how `Collection.remove` behaves. It removes a single matching element and stops.

That is enough for today's callers. `withoutConnectorTypeTheProvisionTypeIsMissing` nulls only `connectorType`. `fetch` nulls only `fields` when a test wants the whole connector. The helper is advertised more broadly than that, though. The header comment says a test sends no type at all by nulling that parameter in `kv`, and `fetch` passes its `fields` argument straight through. As soon as a request carries two nulls, the second survives the map and is handed to `WebAppRunner.send` as a key with a null value.

Take `kv` = `connectorType`, null, `fields`, null. The map becomes `{connectorType=null, fields=null}`, because the default entry keeps its first position and only its value changes. `remove(null)` then drops `connectorType`, and `{fields=null}` goes to `send`. Depending on how `send` encodes parameters, that probably ends in a NullPointerException or in a literal `fields=null` on the query string. Either way the request is not the one the test describes. With every null entry removed, the same `kv` yields an empty map, and the request carries no parameters at all, which is what the comment promises.

The fix is to remove every null value rather than the first: `params.values().removeIf(Objects::isNull)`. It works on the same live values view, so insertion order of the surviving entries is untouched. `connectorType` still sits first when it survives. I considered skipping null values while filling the map instead. That breaks the case the helper is built for: a `connectorType` null pair must override the default that is already in the map, not be ignored and leave custom in place. Filtering after the merge keeps that override semantics and only changes how many nulls go away. The change needs `java.util.Objects` imported, next to the other `java.util` imports.

The comment above the removal currently documents the first-only behaviour as a feature. It has to be rewritten to say that every null-valued entry is dropped. The file's header comment also describes nulling a parameter in `kv`, so I extend that sentence to say that any nulled parameter is left out of the request. The comment in `fetch` ("A null fields value is dropped by call") stays true as written.

Callers that pass no nulls see no difference, because `removeIf` with no matches leaves the map alone. That covers `createConnector`, `connectorBody` users and the list calls. Callers with exactly one null see the same result as before. The only observable change is for requests with two or more null values. Those now send a clean query instead of carrying a null through to `send`. Nothing the other connector tests rely on, such as `connectorBody`, changes.

I want two tests that fail under the present helper and pass under the new one. The first extends the provision-type refusal: `call("GET", "connectors", null, "connectorType", null, "fields", null)` should answer status `error` and message `ProvisionType Header Missing`, exactly like the single-null case. It shows that nulling a second parameter does not disturb the first being left out. Today the leftover `fields=null` is probably what breaks or changes this request.

The second test exercises the built-in fetch with two nulls in different positions. It passes `connectorType` built_in, `filter_type` null, the `sampleservice` link name and entity reference, and `fields` null. Under the present code `filter_type` is removed as the first null and `fields` is sent with a null value. Under the new code both go, and the answer should be the full built-in connector. So I assert `display_name` Sample Service and `has_actions` true, matching what `builtInConnectorsAreListedAndFetched` already checks for the same connector. I deliberately put the first null after the non-null `connectorType`, so the test does not depend on which null happens to come first.

One edge case to keep in mind: a `kv` of odd length still fails with an index error. That is unrelated to null handling, and I leave it alone. Keys themselves are never null in these tests, and `removeIf` looks only at values, so a null key would not be affected either way.

Nothing in the server protocol changes. The helper simply stops forwarding null-valued parameters that tests already meant to omit. Both new tests assert only on answers the existing tests already show the server produces. No check is loosened.

@@ -3,7 +3,8 @@
  * other connector tests import. call sends a request and parses its JSON answer, connectorBody
  * builds a complete OAuth connector, createConnector posts it, and fetch and exists read a
  * connector back. Every request defaults connectorType to custom, so a test reaches built-in
- * connectors, or sends no type at all, by naming or nulling that parameter in kv. The database is
+ * connectors, or sends no type at all, by naming or nulling that parameter in kv; every parameter
+ * nulled in kv is left out of the request, however many there are. The database is
  * shared, so each test uses its own link names; reusing a name gets the counter suffix that
  * aTakenLinkNameGetsACounter checks.
  */
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +41,9 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		// remove(null) drops only the first entry whose value is null. A pair such as
-		// connectorType null therefore leaves that parameter out of the request.
-		params.values().remove(null);
+		// Every entry whose value is null is dropped, not only the first, so pairs such as
+		// connectorType null and fields null both leave their parameters out of the request.
+		params.values().removeIf(Objects::isNull);
 		HttpResponse<String> response = WebAppRunner.send(method, "/integration/" + action, params, body);
 		// Every request through call must answer 200, even refusals that report error in the body;
 		// tests expecting another status use WebAppRunner directly.
@@ -147,6 +149,16 @@
 				"entityReference", "sampleservice").getJSONObject("connector");
 		assertEquals("Sample Service", connector.getString("display_name"));
 		// has_actions is checked only for the built-in sampleservice.
+		assertTrue(connector.getBoolean("has_actions"));
+	}
+
+	@Test
+	public void builtInFetchLeavesOutEveryNullParameter() throws Exception {
+		// Two null pairs, neither of them connectorType: both must be left out, so the full
+		// built-in connector comes back instead of a request carrying a null parameter.
+		JSONObject connector = call("GET", "connectors", null, "connectorType", "built_in", "filter_type", null,
+				"connectorLinkName", "sampleservice", "entityReference", "sampleservice", "fields", null).getJSONObject("connector");
+		assertEquals("Sample Service", connector.getString("display_name"));
 		assertTrue(connector.getBoolean("has_actions"));
 	}
 
@@ -177,6 +189,15 @@
 	}
 
 	@Test
+	public void withoutConnectorTypeOrFieldsBothParametersAreLeftOut() throws Exception {
+		// Nulling fields as well must not keep it in the request, and connectorType is still left
+		// out, so the answer reports the provision type as missing exactly as with one null.
+		JSONObject answer = call("GET", "connectors", null, "connectorType", null, "fields", null);
+		assertEquals("error", answer.getString("status"));
+		assertEquals("ProvisionType Header Missing", answer.getString("message"));
+	}
+
+	@Test
 	public void aUserWhoIsNotAnAdministratorWritesNothing() throws Exception {
 		// Setting this property makes the signed-in user a non-administrator for the POST below.
 		// Clearing it in finally lets later tests write as an administrator again.
